When a caller hands a node to this Excel viewer that was not built as an Excel node, the factory fails with a bare ClassCastException from a cast, or an ArrayStoreException from an array copy. Neither message says which factory method rejected the node or, for child arrays, which element was wrong. In a deep tree of nested factory calls, that makes the mistake slow to find. The factories should fail with the same exception types as today, but the message should name the factory method, the node's actual class and, for arrays, the offending index. Valid inputs must keep working unchanged.

This viewer turns the generic ModelViewer factory calls into Excel renderer nodes. Every method that takes a child assumes the child is already an ExcelRendererNode. The single-child factories do a plain cast to ExcelRendererNode: align, change bold, change italics, colour, fixed width, font size and link. The array factories create an ExcelRendererNode array of the same length and fill it with System.arraycopy: alternate, multi-child and ordered multi-child. The class comment says this plainly, that otherwise "the cast or array copy fails at run time".

The contract is sound. The weakness is how a violation shows up. A failed cast raises a ClassCastException whose message the runtime writes. It names the two classes, but not the factory method that received the node and not which argument was wrong. A failed System.arraycopy is worse. Its ArrayStoreException message comes from the runtime's array-copy check and says nothing useful about which of the children was wrong. These factories are almost always nested, as in newChangeBoldNode(true, newFontSizeChangeNode(1, textNode)) or newMultiChildNode with a space node and another node. The stack trace then points at a line holding several factory calls at once. Finding the bad node means taking the expression apart by hand.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or ArrayStoreException, or a test that expects them, must still see the same type. Only the message gets better. Raising IllegalArgumentException would arguably read better, but it would change what callers observe for no gain in diagnosis, so I rule it out.

The conversion logic is the real job of this class, so I pull it into two private static helpers instead of repeating richer checks at ten call sites. toExcelNode takes the factory method's name and a single child. If the child is null or already an ExcelRendererNode, it returns the child cast. That keeps today's behaviour where a null child passes the cast and reaches the node unchanged, which the comment on newAlignNode states. Anything else makes it throw a ClassCastException whose message names the factory, the child's class name and a hint that the node should come from this viewer.

toExcelNodes takes the factory name and a children array. It allocates a new ExcelRendererNode array of the same length and copies element by element. It throws an ArrayStoreException that names the factory, the index and the class of the first element that is neither null nor an Excel node. I choose an explicit loop over System.arraycopy because arraycopy can only report a failure in its own words. The loop also makes the check readable where it is enforced.

I have to match System.arraycopy's current behaviour at the edges. A null array reaches children.length when the copy is allocated, so it still throws NullPointerException, as before. An empty array gives an empty copy, as before. Null elements are allowed by arraycopy into a reference array, and my loop copies them as null too. The copy is still shallow: the new array holds the same node references, so the comment about three children giving a length-3 array of the same three references stays true. Later swaps in the caller's array still do not reach the node. System.arraycopy could leave a partly filled destination behind after a store failure, but that array was local and thrown away, so stopping at the first bad element loses nothing.

Take an example. A caller passes newAlternateNode three children, and the one at index 1 is some non-Excel node class. Today System.arraycopy copies index 0, then fails on index 1 with an ArrayStoreException whose message the runtime writes. With the helper, the same ArrayStoreException carries the message "newAlternateNode: child at index 1 of type" followed by that class's name, then "is not an ExcelRendererNode; build it with this viewer". The caller learns at once which call and which slot to fix.

For a single child, take newChangeBoldNode called with a non-Excel node. Today it throws a ClassCastException from the cast inside the method. With the helper, it is still a ClassCastException, but the message starts with "newChangeBoldNode: child of type" and then gives the class name. With an ExcelTextNode, both versions return an ExcelChangeBoldNode wrapping that exact text node.

Both subclasses call these factories only with Excel nodes. They call newTextNode, then newChangeBoldNode over newFontSizeChangeNode, and the tree viewer also calls newMultiChildNode with an ExcelRendererNode array literal. Those calls go through the new helpers and take the success branch every time. The declared return types of all factories stay the same, including newLinkNode returning the generic LinkNode, so every assignment in those classes still compiles and gets the same objects.

The ordered multi-child factory needs the same treatment for its children. Its order array stays shared and uncopied, as the existing comment says. The overlay image factory takes no renderer children, so nothing there changes. Nor do the leaf factories: text, number, percentage bar, separator, space, image and long-and-short text.

Three comments become false and need mending. The class header says the cast or array copy fails; it should describe the two exception types and what their messages now carry. The newAlignNode comment talks about "the cast"; it should point at the helper while keeping the note about null children. The block in newAlternateNode explains the typed copy in terms of System.arraycopy checking each element; it should describe the helper's copy. That includes the unchanged facts about null and empty arrays, plus the point that a RendererNode[] cannot just be cast to ExcelRendererNode[]. The multi-child comment already refers back to newAlternateNode for "the same reason and with the same element checks", and stays correct.

The factory name is passed as a string literal at each call site. I considered deriving it from the stack, but that is fragile and costs work on every successful call. A literal costs nothing until an exception is built. Making the helpers private keeps them out of any subclass's override surface, since the class is public and extended.

A test should pin down five things. Valid Excel children still produce nodes wrapping the same instances. A null single child still reaches the node. A null element in a children array is copied as null. A null children array still throws NullPointerException. And the failure cases still throw ClassCastException and ArrayStoreException, with messages containing the factory name, the class name and, for arrays, the index of the first bad element. If two elements are bad, the reported index should be the lower one.

@@ -2,8 +2,10 @@
  * Builds the Excel-specific renderer tree behind the generic ModelViewer factory methods, so
  * callers can assemble nodes without naming Excel types. Each method either wraps a single child,
  * copies a child array, or creates a leaf node. Any child passed in must already be an
- * ExcelRendererNode, normally one made by this same viewer; otherwise the cast or array copy fails
- * at run time. The only state is one TaskManagerAdaptor per viewer, returned by getTaskManager.
+ * ExcelRendererNode, normally one made by this same viewer; otherwise the factory fails at run
+ * time with a ClassCastException (single child) or an ArrayStoreException (child array) whose
+ * message names the factory method, the class of the rejected node and, for arrays, its index.
+ * The only state is one TaskManagerAdaptor per viewer, returned by getTaskManager.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.excel;
 
@@ -47,21 +49,59 @@
         return this.taskManager;
     }
 
+    /**
+     * Returns the given child as an Excel node for the named factory method. A null child is
+     * returned unchanged, as a plain cast would do. Any other node that is not an
+     * ExcelRendererNode gives a ClassCastException whose message names the factory method and
+     * the actual class of the child.
+     */
+    private static ExcelRendererNode toExcelNode(final String factory,
+            final RendererNode child) {
+        if (child == null || child instanceof ExcelRendererNode) {
+            return (ExcelRendererNode) child;
+        }
+        throw new ClassCastException(factory + ": child of type "
+                + child.getClass().getName()
+                + " is not an ExcelRendererNode; build it with this viewer");
+    }
+
+    /**
+     * Returns a new ExcelRendererNode array holding the same children in the same order. The copy
+     * is shallow. A null array throws NullPointerException, an empty array gives an empty copy
+     * and null elements are copied as null. The first element that is neither null nor an
+     * ExcelRendererNode gives an ArrayStoreException whose message names the factory method, the
+     * index of that element and its actual class.
+     */
+    private static ExcelRendererNode[] toExcelNodes(final String factory,
+            final RendererNode[] children) {
+        ExcelRendererNode[] copy = new ExcelRendererNode[children.length];
+        for (int i = 0; i < children.length; i++) {
+            RendererNode child = children[i];
+            if (child != null && !(child instanceof ExcelRendererNode)) {
+                throw new ArrayStoreException(factory + ": child at index " + i
+                        + " of type " + child.getClass().getName()
+                        + " is not an ExcelRendererNode; build it with this viewer");
+            }
+            copy[i] = (ExcelRendererNode) child;
+        }
+        return copy;
+    }
+
     public ExcelAlignNode newAlignNode(final int alignment,
             final RendererNode child) {
-        // The cast throws ClassCastException for a child that is not an Excel node. A null child
-        // passes the cast and reaches the node unchanged.
-        return new ExcelAlignNode(alignment, (ExcelRendererNode) child);
+        // toExcelNode throws ClassCastException for a child that is not an Excel node. A null
+        // child passes and reaches the node unchanged.
+        return new ExcelAlignNode(alignment, toExcelNode("newAlignNode", child));
     }
 
     public ExcelAlternateNode newAlternateNode(final int selected,
             final RendererNode[] children) {
         // The copy is needed because the Excel node takes ExcelRendererNode[], and a
         // RendererNode[] cannot be cast to it unless it was created with that exact type.
-        // System.arraycopy checks each element, so a non-Excel element throws ArrayStoreException.
-        // A null array throws NullPointerException, and an empty array gives an empty copy.
-        ExcelRendererNode[] copy = new ExcelRendererNode[children.length];
-        System.arraycopy(children, 0, copy, 0, children.length);
+        // toExcelNodes checks each element, so a non-Excel element throws ArrayStoreException
+        // naming its index. A null array throws NullPointerException, and an empty array gives an
+        // empty copy.
+        ExcelRendererNode[] copy = toExcelNodes("newAlternateNode", children);
         // The copy is shallow: three children give a new length-3 array holding the same three
         // node references. Later swaps in the caller's array do not reach the node.
         return new ExcelAlternateNode(selected, copy);
@@ -69,12 +109,14 @@
 
     public ExcelChangeBoldNode newChangeBoldNode(final boolean isBold,
             final RendererNode child) {
-        return new ExcelChangeBoldNode(isBold, (ExcelRendererNode) child);
+        return new ExcelChangeBoldNode(isBold,
+                toExcelNode("newChangeBoldNode", child));
     }
 
     public ExcelChangeItalicsNode newChangeItalicsNode(final boolean isItalics,
             final RendererNode child) {
-        return new ExcelChangeItalicsNode(isItalics, (ExcelRendererNode) child);
+        return new ExcelChangeItalicsNode(isItalics,
+                toExcelNode("newChangeItalicsNode", child));
     }
 
     public ExcelColorNode newColorNode(final int rgb1, final int rgb2,
@@ -83,17 +125,18 @@
         // The seven colour values are passed through in the order received; this method does not
         // interpret them.
         return new ExcelColorNode(rgb1, rgb2, rgb3, rgb4, rgb5, rgb6, rgb7,
-                (ExcelRendererNode) child);
+                toExcelNode("newColorNode", child));
     }
 
     public ExcelFixedWidthNode newFixedWidthNode(final int width,
             final RendererNode child) {
-        return new ExcelFixedWidthNode((ExcelRendererNode) child);
+        return new ExcelFixedWidthNode(toExcelNode("newFixedWidthNode", child));
     }
 
     public ExcelFontSizeChangeNode newFontSizeChangeNode(final int increase,
             final RendererNode child) {
-        return new ExcelFontSizeChangeNode(increase, (ExcelRendererNode) child);
+        return new ExcelFontSizeChangeNode(increase,
+                toExcelNode("newFontSizeChangeNode", child));
     }
 
     public ExcelImageNode newImageNode(final URI image, final String altText) {
@@ -103,7 +146,7 @@
     public LinkNode newLinkNode(final Runnable runnable, final LinkType linkType,
             final RendererNode child) {
         // The declared return type is the generic LinkNode, unlike the other factories.
-        return new ExcelLinkNode((ExcelRendererNode) child);
+        return new ExcelLinkNode(toExcelNode("newLinkNode", child));
     }
 
     public ExcelLongAndShortTextNode newLongAndShortTextNode() {
@@ -111,10 +154,9 @@
     }
 
     public ExcelMultiChildNode newMultiChildNode(final RendererNode[] children) {
-        ExcelRendererNode[] copy = new ExcelRendererNode[children.length];
         // The typed copy is made for the same reason and with the same element checks as in
         // newAlternateNode.
-        System.arraycopy(children, 0, copy, 0, children.length);
+        ExcelRendererNode[] copy = toExcelNodes("newMultiChildNode", children);
         return new ExcelMultiChildNode(copy);
     }
 
@@ -126,8 +168,7 @@
             final int[] order, final RendererNode[] children) {
         // Only the children are copied. The order array is passed on as the same object, so later
         // changes the caller makes to it are visible to the node.
-        ExcelRendererNode[] copy = new ExcelRendererNode[children.length];
-        System.arraycopy(children, 0, copy, 0, children.length);
+        ExcelRendererNode[] copy = toExcelNodes("newOrderedMultiChildNode", children);
         return new ExcelOrderedMultiChildNode(order, copy);
     }
 
